On the add-phone-number page, the country code is set from the SDK region every time the page's view is built. A user who picks another country, moves on, and comes back finds the region's default again, and nothing puts the typed number back deliberately. Someone correcting one digit may have to pick the country and type everything again, or may submit the number under the wrong country.

The page should come back with the picked country and typed number, both on return and after the system recreates it. A first visit should look as it does today.

The need comes from one line in the view setup: setCountryCode is always called with the code that CountryCodeUtils derives from the SDK region. That is right for a first visit, when nothing else is known about the user. It is wrong for every later build of the same page, because it runs again and overrides whatever country the user picked in the meantime. The comment above it says the picker replaces the value later, and that holds only until the view is built once more.

The picked country is not kept anywhere the page can read it back from. When a country arrives, onCountryInfoGet passes countryDataBean.code straight to the input widget and blanks the number, and the widget is then the only holder of both values. Once that widget is gone, the page has no record that a choice was made. initVariables does receive savedInstanceState, but it opens directly with the argument check and leaves the bundle alone at that point.

The typed number is less clear-cut. The widget may restore its own text, as Android text fields with an id often do, and whether it does still has to be checked. If it does, the result today is arguably worse than an empty field: the number comes back beside the region's code and looks ready to submit under the wrong country. If it does not, the user retypes everything. Either way, the page should own the pair and put both halves back together.

There are two distinct ways of losing the view. When the user goes forward to the next page, the fragment instance probably stays on the back stack while only its view is destroyed, so plain fields are enough to carry values across. When the system recreates the activity, the instance goes too, and only saved state survives. I want both covered by the same two values, so I keep them in enteredPhoneNumber and pickedCountryCode and mirror those into the instance state under two private keys.

Writing the values into the fragment's arguments is the obvious alternative, since initVariables already reads its flow state from there. I decide against it: arguments describe how the page was opened, and other pages build them. Mixing in what the user typed would blur that, and a caller that passes no arguments would need a special case. Saved state is the platform's own place for this, and the parameter is already in the signature.

For the country, I record countryDataBean.code at the moment it is picked rather than asking the widget for its code on the way out. The recorded value is exactly what setCountryCode was given, so handing it back cannot suffer from any display formatting the widget applies. It also tells a choice apart from a default. A user who never opened the picker has a null pickedCountryCode, and the page keeps following the SDK region as it does now.

The number has no such single moment, because it changes with every key press. I read it from the widget when the view is destroyed and again when state is saved, through one small helper, rememberPhoneNumber. The helper leaves the field alone if the widget has never been created. That matters when a restored fragment sits on the back stack and is saved a second time before its view is built: it should pass on what it holds, not overwrite it with nothing.

Restoring needs one guard. If the instance is still alive, its fields are newer than any bundle, so initVariables reads the bundle only while enteredPhoneNumber is null. A fresh instance starts with null and takes the saved pair; an instance that has already lost a view once holds at least an empty string, assuming getPhoneNumber returns one for an empty field, and ignores the bundle. The read happens before the getArguments check, so it does not depend on arguments being present. The comment on that method says every field keeps its default without arguments, so I narrow it to flow fields.

The position of the number restore matters. I set it right after setInputWatcher(conditionGroup), so that the watcher is already in place when the text changes. That group probably drives the active state of the confirm button, and filling the field earlier could leave a complete number beside an inactive button. The country code goes in earlier, where it is set today, so it is in place before the number arrives. An empty remembered number is skipped, which means a first visit makes no additional call on the widget.

Picking a country blanks the number today, and the remembered copy has to follow. If a country result is delivered while the view is already destroyed, the old widget is cleared but enteredPhoneNumber would still hold the digits typed for the previous country. The next view would then pair them with the new code. Setting the field to an empty string in the same branch closes that gap. Results whose from value belongs to another page never enter the branch, so they cannot disturb either value.

Take a region whose code is 55. The user picks 852, types 61234567, continues, and comes back. Under the present lines the rebuilt view calls setCountryCode with 55, and no call there puts 61234567 back. Under the new lines pickedCountryCode is 852 and enteredPhoneNumber is 61234567 by the time the view is rebuilt, so the page shows 852 with 61234567. If the system had recreated the activity instead, the two strings would come from the bundle and the page would look the same.

Now take a user in the same region who types 11987654321 without opening the picker. pickedCountryCode stays null, so setCountryCode still receives the region's 55, exactly as on a first visit, and the number is put back beside it. If that user then picks 852, the field and the remembered number both become empty, and a later rebuild shows 852 with no digits. That matches what the picker already does on screen, so no old number reappears under a new country.

Two things about the widget remain to be confirmed. setPhoneNumber should accept what getPhoneNumber returns without altering it; that is probably so, since both deal in the plain number, but a widget that groups digits could behave differently. If the widget also restores its own text afterwards, it should write the same digits, so the second write should be harmless. Neither point changes the design, though the first deserves a quick check on a device.

Tests should pin down the pair rather than each half alone. One should pick a country, enter a number, destroy and rebuild the view on the same instance, and expect both back. Another should recreate the activity and expect the same, including when the fragment is saved twice without its view being built in between. A third should pick a new country after typing and expect an empty number after a rebuild. A last one should open the page fresh and expect the region's code with an empty field.

@@ -95,6 +95,24 @@
      */
     public static final String KEY_BUNDLE_IS_FROM_DIALOG = "from_dialog_when_mobile_occupied";
 
+    /**
+     * Instance state keys for the user's own input; they are private to this page and are not
+     * arguments that a caller can pass.
+     */
+    private static final String KEY_STATE_PHONE_NUMBER = "state_entered_phone_number";
+    private static final String KEY_STATE_COUNTRY_CODE = "state_picked_country_code";
+
+    /**
+     * The number last read from the input, put back when the view is built again. Null until the
+     * first view is destroyed or saved, which initVariables uses to recognise a fresh instance.
+     */
+    private String enteredPhoneNumber;
+    /**
+     * The code the user chose in the country picker. Null while nothing was picked, in which case
+     * the page follows the SDK region.
+     */
+    private String pickedCountryCode;
+
     private PassportMobilePhoneInput passportMobilePhoneInput;
     private PassportInputCheckView passportInputCheckView;
     private PassportConfirmButton confirmButton;
@@ -150,11 +168,18 @@
     }
 
     /**
-     * Without arguments every field keeps its default, so isForceBind stays false and the skip
-     * path logs in with a null user.
+     * Without arguments every flow field keeps its default, so isForceBind stays false and the
+     * skip path logs in with a null user. The user's own input is restored from the saved state
+     * independently of the arguments.
      */
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        // A living instance already holds newer values than any bundle, so the saved input is
+        // read only by a fresh instance.
+        if (savedInstanceState != null && enteredPhoneNumber == null) {
+            enteredPhoneNumber = savedInstanceState.getString(KEY_STATE_PHONE_NUMBER);
+            pickedCountryCode = savedInstanceState.getString(KEY_STATE_COUNTRY_CODE);
+        }
         if (getArguments() != null) {
             // The argument bundle is wrapped once and each flow field is read from the wrapper;
             // only the from-dialog flag is read from the bundle directly.
@@ -210,9 +235,13 @@
 
         title.setText(LocaleStrings.getLocalizedString("passport_add_phone_number"));
         subtitle.setText(LocaleStrings.getLocalizedString("passport_add_phone_number_tip"));
-        // The initial country code comes from the SDK region; the picker replaces it later through
-        // onCountryInfoGet.
-        passportMobilePhoneInput.setCountryCode(CountryCodeUtils.getCountryCode(PassportSdkManager.getInstance().getRegion()));
+        // Until the user picks a country, the code comes from the SDK region. A code picked
+        // through onCountryInfoGet is kept when the view is built again.
+        if (TextUtils.isEmpty(pickedCountryCode)) {
+            passportMobilePhoneInput.setCountryCode(CountryCodeUtils.getCountryCode(PassportSdkManager.getInstance().getRegion()));
+        } else {
+            passportMobilePhoneInput.setCountryCode(pickedCountryCode);
+        }
         passportMobilePhoneInput.setHint(LocaleStrings.getLocalizedString("passport_phone_input_placeholder"));
         // 从弹窗进入时自动聚焦输入框并弹出键盘
         if (isFromDialog && passportMobilePhoneInput.getPassportInput() != null) {
@@ -307,6 +336,12 @@
         });
 
         passportMobilePhoneInput.setInputWatcher(conditionGroup);
+
+        // The number is put back only after the watcher is installed, so that the watcher sees the
+        // restored text like any other input.
+        if (!TextUtils.isEmpty(enteredPhoneNumber)) {
+            passportMobilePhoneInput.setPhoneNumber(enteredPhoneNumber);
+        }
 
         // Confirm proceeds only when every check passes. Forced binding starts a risk check with
         // no Yoda data, while optional binding goes straight to verification with the argument
@@ -832,9 +867,46 @@
         if (TextUtils.equals(countryDataBean.from, getClass().getName())) {
             passportMobilePhoneInput.setCountryCode(countryDataBean.code);
             passportMobilePhoneInput.setPhoneNumber("");
+            // The remembered pair follows the screen: the new country starts without a number, so
+            // digits typed for the previous country never come back beside it.
+            pickedCountryCode = countryDataBean.code;
+            enteredPhoneNumber = "";
             isClickConfirm = false;
             passportInputCheckView.clear();
         }
+    }
+
+    /**
+     * The view can go away while this instance lives on, for example when the user moves on to the
+     * next page, so the number is read before the view is lost.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberPhoneNumber();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the typed number and the picked country for the case where the system recreates the
+     * page; initVariables reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPhoneNumber();
+        outState.putString(KEY_STATE_PHONE_NUMBER, enteredPhoneNumber);
+        outState.putString(KEY_STATE_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    /**
+     * Copies the current number out of the input. A restored page whose view was never built has
+     * no input yet and keeps the number it already holds.
+     */
+    private void rememberPhoneNumber() {
+        if (passportMobilePhoneInput == null) {
+            return;
+        }
+        enteredPhoneNumber = passportMobilePhoneInput.getPhoneNumber();
     }
 
     /**
